When building the detail view model fails because one of its ten dependencies cannot be supplied, nothing says which dependency was at fault. All ten provider calls sit on a single line, so a stack trace points at the same place whichever one threw. A missing Intent is also passed on silently, and the problem only shows up later inside the view model. Failures should name the dependency that broke and leave the original exception and its type untouched. A null Intent should leave a warning at the moment the view model is built.

Today `get()` builds the view model in one expression: `new DetailViewModelImpl(repositoryProvider.get(), dataProvider.get(), ...)` with all ten provider calls on one source line. The comment above it says Java evaluates the calls left to right, and that the first one to throw stops the rest. That is correct, but it is also the cause of the diagnostic gap. Whichever of the ten calls throws, the frame for `get()` carries the same line number. The frames below it belong to whatever object backs each `Provider`, and in a dependency graph those are usually generic wrappers such as scoping or switching providers. They rarely say plainly that it was the `SpeakerRepository` or the `WifiConnector` that could not be made.

Take a concrete case. `networkProvider.get()` throws an `IllegalStateException` with the message "not initialised". The view model is not built, and the exception reaches the caller of `get()`. Nothing in the trace ties it to `SpeakerRepository` except whatever the provider's internals happen to reveal. With the new lines, the same call goes through a small private helper. It logs "Failed to provide SpeakerRepository for DetailViewModelImpl" at error level with the exception attached, then rethrows that same `IllegalStateException` object. The caller sees exactly the type, message and cause it sees today. The log line also says which of the ten dependencies failed.

I want the helper to rethrow the original exception rather than wrap it in a new one. Wrapping would make the failure more descriptive, but it would change the exception type that callers or crash handlers may match on. Logging plus rethrow gives the diagnostic without changing behaviour. I catch `RuntimeException` only. `Provider.get()` declares no checked exceptions, so that covers ordinary failures. Errors such as out-of-memory pass through untouched, and trying to log during those would be unwise anyway.

The order of provider calls matters, and the existing comment promises it. So I pull each value into a local variable in exactly the order the constructor takes them: `repositoryProvider`, `dataProvider`, `clientProvider`, `managerProvider`, `networkProvider`, `sessionProvider`, `settingsProvider`, `intentProvider`, `resultProvider`, `analyticsProvider`. If the third provider throws, the fourth through tenth are still never asked, just as now. The locals then go to the constructor in the same order. Spreading the calls over separate lines has a side benefit: stack traces now carry distinct line numbers per dependency, even where the log is not at hand.

The Intent needs its own attention. The field comment stresses that it is read from its provider only when `get` runs, so the view model gets whatever the binding yields at that moment. If that binding yields null, for example because the screen was started without one, the view model is built anyway and the failure surfaces later, far from its cause. Once the Intent is in a local, I can check it for null and log a warning naming the situation. I do not throw, because that would change what `get()` returns for callers who handle a null Intent today. The check runs after all ten values are fetched, so it does not disturb the call order. The field comment needs a sentence saying a null Intent is now reported as a warning. The comment in `get()` needs to mention that a failing provider is logged before its exception propagates; without that, it describes only half of what happens.

For logging I use `android.util.Log`, since the file already depends on the Android framework through `Intent`. This adds one import. I also add a `TAG` constant equal to the class name. At 21 characters it stays under the length limit older Android versions enforce for log tags. I considered logging every successful provision at debug level, but ten log lines per view model would bury the useful ones, so only failures and the null Intent are logged.

Edge cases: a provider that returns null for anything other than the Intent is still passed through silently, as today. Dagger bindings are normally non-null unless marked otherwise, so a warning there would probably be noise. The helper is generic in the provider's type, so each local keeps its precise static type, and the constructor call type-checks exactly as before. The static `create` method and the constructor are untouched, so code that wires up this factory keeps compiling and gets the same object.

A test should pin down three things. First, when one provider throws, `get()` throws that identical exception instance and the providers after it are never called. Second, when all providers succeed, the view model receives each value in its expected position. Third, a null Intent still produces a view model rather than an exception. On a plain JVM, `android.util.Log` probably needs the test setup to return default values, or the logging calls themselves would fail. That still has to be checked against how the module's unit tests are configured.

In short, the observable contract of `get()` stays the same: same values, same order, same exceptions, a new view model per call. What changes is that a failure now leaves a log line naming its source, and a missing Intent is reported when it happens rather than discovered later.

@@ -10,6 +10,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.cloud.next.analytics.AnalyticsTracker;
 import com.google.cloud.next.contact.UserPreferences;
@@ -22,6 +23,8 @@
 import com.google.cloud.next.ui.alert.AlertViewModel;
 
 public final class SharePresenterFactory implements Factory<DetailViewModelImpl> {
+  private static final String TAG = "SharePresenterFactory";
+
   private final Provider<AlertViewModel> repositoryProvider;
 
   private final Provider<SponsorApi> dataProvider;
@@ -38,7 +41,8 @@
 
   /**
    * The Intent is read from its provider only when get runs, not when the factory is built, so the
-   * view model receives whatever Intent the binding yields at that moment.
+   * view model receives whatever Intent the binding yields at that moment. A null Intent is still
+   * passed on, but get logs a warning so the missing Intent is noticed where it happens.
    */
   private final Provider<Intent> intentProvider;
 
@@ -66,10 +70,39 @@
 
   @Override
   public DetailViewModelImpl get() {
-    // Java evaluates these provider calls left to right, so if one provider throws, the later
-    // providers are never asked and no view model is built. The argument order must match the
-    // order of DetailViewModelImpl's constructor parameters.
-    return new DetailViewModelImpl(repositoryProvider.get(), dataProvider.get(), clientProvider.get(), managerProvider.get(), networkProvider.get(), sessionProvider.get(), settingsProvider.get(), intentProvider.get(), resultProvider.get(), analyticsProvider.get());
+    // The providers are asked one after another in constructor order, so if one provider throws,
+    // the later providers are never asked and no view model is built. A failing provider is
+    // logged with the name of its dependency before the original exception propagates. The
+    // argument order must match the order of DetailViewModelImpl's constructor parameters.
+    AlertViewModel alertViewModel = obtain(repositoryProvider, "AlertViewModel");
+    SponsorApi sponsorApi = obtain(dataProvider, "SponsorApi");
+    EventRepository eventRepository = obtain(clientProvider, "EventRepository");
+    SessionApi sessionApi = obtain(managerProvider, "SessionApi");
+    SpeakerRepository speakerRepository = obtain(networkProvider, "SpeakerRepository");
+    UserPreferences userPreferences = obtain(sessionProvider, "UserPreferences");
+    UserRepository userRepository = obtain(settingsProvider, "UserRepository");
+    Intent intent = obtain(intentProvider, "Intent");
+    WifiConnector wifiConnector = obtain(resultProvider, "WifiConnector");
+    AnalyticsTracker analyticsTracker = obtain(analyticsProvider, "AnalyticsTracker");
+    if (intent == null) {
+      Log.w(TAG, "Intent provider returned null; DetailViewModelImpl is built without an Intent");
+    }
+    return new DetailViewModelImpl(alertViewModel, sponsorApi, eventRepository, sessionApi,
+        speakerRepository, userPreferences, userRepository, intent, wifiConnector,
+        analyticsTracker);
+  }
+
+  /**
+   * Asks one provider for its value. If the provider throws, the failure is logged together with
+   * the name of the dependency and the same exception is rethrown unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + dependency + " for DetailViewModelImpl", e);
+      throw e;
+    }
   }
 
   /**
